Releasing this statement group is fragile in two ways. If one statement fails to close, or a list holds something other than a prepared statement, close() stops at that point and leaves every later statement open. If create() fails part way, the statements it already prepared stay open unless the caller remembers to call close(). Both paths leak database cursors in a long-running tracking process.

close() should attempt every statement and still report the first failure. A failed create() should release what the group holds before the error reaches the caller, and surface the original error.

The group owns up to eleven kinds of prepared resources: two single check statements, six lists built by setPptListMobile, the member update statement with its insert list, and the opoint list. The present close() releases them in a fixed order, one hand-written block per field. Each single statement gets a null check, a close and a reset to null. Each list gets a null check, an iterator loop that casts each element to eMsPreparedStatement and closes it, and a reset to null.

Nothing in that chain protects the rest of the chain. If any close() throws a runtime exception, control leaves the method at that point. The same happens when a cast fails, which the present comment warns about as a ClassCastException "part way through closing". Every field after the failing one keeps its statements open. The field that failed is not set to null either, so a second close() would try to close its earlier elements again. For a group that wraps live cursors this is the wrong failure mode. One bad statement should not cost the other ten fields their release.

create() has the mirror problem. It prepares the first check, then the second, then six lists, then the member pair, then the opoint list. The first exception, such as bad SQL in one configured query or a dropped connection, leaves everything prepared so far in the fields. The close() javadoc already talks about "a close() after a partial create()", so the design expects the caller to clean up. The caller builds a fresh group with new TrackingPreparedStatementGroupMobile() each time it rebuilds. If create() throws on that fresh object, the reference is probably dropped, and nothing closes the half-built group.

I want close() to attempt every field in the same order as today and null every field whatever happens. After the last statement it should rethrow the first RuntimeException it met, so a real problem still surfaces. I want create() to call close() when preparing fails, then rethrow the original exception unchanged.

For close(), the repetition itself suggests the fix. Eleven near-identical blocks differ only in the field they touch. Two small private static helpers cover them. One closes a single statement and the other closes every element of a list. Each takes the failure seen so far and returns the failure to keep, which is the earlier one if there is one, otherwise the exception from this close, otherwise null. close() then becomes a straight sequence of call and reset pairs in the old order, with a single throw at the end. The local pps variable goes away.

I considered wrapping each existing block in its own try/catch instead. That leaves eight copies of the same loop and eleven copies of the same catch, which is the awkwardness that lets a block drift from the others. I also considered collecting every failure. Without addSuppressed, and this code is written for an old language level with raw List and Iterator, there is no clean way to attach the later ones. Keeping the first one matches what a caller sees today, because today the first failure is the one that escapes.

Only RuntimeException is caught. eMsPreparedStatement.close() is already called from a close() that declares no checked exceptions, so it can only throw unchecked ones. An Error still propagates at once, which is right. Out-of-memory is no reason to keep iterating. The cast stays inside the try in the list helper. A foreign element therefore becomes a recorded ClassCastException, and its siblings are still closed. A null element behaves the same way: casting null succeeds, close() on it throws NullPointerException, and that exception is recorded. Today that NullPointerException would escape immediately. Now it escapes after everything else is attempted.

For create(), the smallest honest shape is to move the present body, unchanged, into a private method that prepares everything. create() calls it inside a try, and on Exception it runs close() and rethrows the same exception object. The body keeps its indentation and every line after String query = "". The placeholder substitution, the _MOBILE suffix on the check queries, the member guard and the opoint list all stay exactly as written. If close() itself throws during that cleanup, I swallow its failure. The preparing error is the one the caller needs to see, and replacing it with a secondary close failure would hide the cause.

One consequence needs to be written down. create() still overwrites fields without closing their old contents on success, and its javadoc keeps saying so. On failure, though, close() releases everything the object holds. If someone re-creates on the same object without calling close() first, a failed create() now also closes statements from the earlier create() that had not yet been overwritten. Leaving the group empty after a failure is the only consistent state, so I state it in the create() javadoc. The usual caller pattern creates a fresh object, where this cannot happen.

There is a limit I cannot fix from here. setPptListMobile probably prepares its list one statement at a time. If the third query in a list fails, the first two live only inside that method and never reach a field of this class, so close() cannot see them. That lies with the parent class and still has to be checked there. This change covers everything that has reached a field.

Take an example of create(). Say QUERY_FIRST_CHECK_MOBILE is valid and QUERY_SECOND_CHECK_MOBILE names a missing column, so its prepareStatement throws. With the present lines, PPS_FIRST_CHECK_MOBILE holds an open statement and the exception reaches the caller. If the caller drops the object, that statement is never closed. With the new lines, the exception is caught, close() closes PPS_FIRST_CHECK_MOBILE and sets it to null, and every other field, still null, is skipped. The same exception object then reaches the caller.

Now an example of close(). Say LIST_UPDATE_FIRST_OK_COMMON_INFO_MOBILE holds two statements and closing the first throws IllegalStateException. Today the second statement and every field from LIST_UPDATE_FIRST_OK_LIST_INFO_MOBILE through LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO stay open, and the failing list stays non-null. With the new lines, the second statement and all later fields are closed, every field ends up null, and the IllegalStateException is thrown after LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO has been handled.

The comments have to follow. The class javadoc should say what close() and a failed create() now guarantee. The create() javadoc gains the failure rule. The close() javadoc replaces the part-way ClassCastException warning with the new behaviour, and the list helper's comment carries the cast rule.

A test should pin down four things. First, a stub statement whose close() throws does not stop later fields from closing, and its exception is the one close() throws. Second, a list with a foreign element still closes its other elements. Third, all fields are null after a throwing close(), so a second close() closes nothing. Fourth, a create() whose second query fails leaves the first check closed, leaves every field null, and throws the original exception.

@@ -11,6 +11,10 @@
  * Holds the mobile open-tracking statements for one list table. create() builds them and close()
  * releases them. The public QUERY_ fields must be assigned before create() runs, because create()
  * reads them.
+ *
+ * close() attempts every statement even when one of them fails to close, and reports the first
+ * failure afterwards. A create() that fails part way releases what the group holds before the
+ * original exception reaches the caller.
  */
 public class TrackingPreparedStatementGroupMobile extends PreparedStatementGroup
 {
@@ -49,9 +53,28 @@
     /**
      * Overwrites every statement field without closing what it held before. Call close() first if
      * the group is created again on the same object.
+     *
+     * If any statement fails to prepare, close() runs before the exception is rethrown, so the
+     * group is left empty. This also releases statements from an earlier create() that were not
+     * yet overwritten. A failure inside that close() is dropped in favour of the preparing error.
      */
     @Override
     public void create(eMsConnection conn, String list_table, String mobile_type) throws Exception {
+        try {
+            prepareAll(conn, list_table, mobile_type);
+        }
+        catch (Exception e) {
+            try {
+                close();
+            }
+            catch (RuntimeException closeFailure) {
+                // The preparing failure is the one to report.
+            }
+            throw e;
+        }
+    }
+    
+    private void prepareAll(eMsConnection conn, String list_table, String mobile_type) throws Exception {
         String query = "";
         // The open and click table names are derived from the list table name. For example, list
         // table TRK_LIST gives TRK_OPEN and TRK_CLICK.
@@ -110,108 +133,92 @@
     }
 
     /**
-     * Each field is set to null after it is closed, so a second close() call, or a close() after a
-     * partial create(), skips what is already released.
+     * Every statement is attempted, in the same order as before, even when closing an earlier one
+     * throws. Each field is set to null once its statements have been attempted, so a second
+     * close() call, or a close() after a partial create(), skips what is already released. The
+     * first RuntimeException met is rethrown after the last statement has been attempted.
      */
     @Override
     public void close() 
     {
-        eMsPreparedStatement pps = null;
-        
-        if (PPS_FIRST_CHECK_MOBILE != null ) {
-            PPS_FIRST_CHECK_MOBILE.close();
-            PPS_FIRST_CHECK_MOBILE = null;
-        }
-        if (PPS_SECOND_CHECK_MOBILE != null) {
-            PPS_SECOND_CHECK_MOBILE.close();
-            PPS_SECOND_CHECK_MOBILE = null;
-        }
-        
-        // Every element of these lists is cast to eMsPreparedStatement. Any other element type
-        // raises ClassCastException part way through closing.
-        if (LIST_UPDATE_FIRST_OK_COMMON_INFO_MOBILE != null) 
-        {
-            Iterator iter = LIST_UPDATE_FIRST_OK_COMMON_INFO_MOBILE.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_FIRST_OK_COMMON_INFO_MOBILE = null;
-        }
-        if (LIST_UPDATE_FIRST_OK_LIST_INFO_MOBILE != null) 
-        {
-            Iterator  iter = LIST_UPDATE_FIRST_OK_LIST_INFO_MOBILE.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_FIRST_OK_LIST_INFO_MOBILE = null;
-        }
-        
-        if (LIST_UPDATE_SECOND_OK_COMMON_INFO_MOBILE != null) 
-        {
-            Iterator iter = LIST_UPDATE_SECOND_OK_COMMON_INFO_MOBILE.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_SECOND_OK_COMMON_INFO_MOBILE = null;
-        }
-        if (LIST_UPDATE_SECOND_OK_LIST_INFO_MOBILE != null) 
-        {
-            Iterator iter = LIST_UPDATE_SECOND_OK_LIST_INFO_MOBILE.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_SECOND_OK_LIST_INFO_MOBILE = null;
-        }
-        
-        if (LIST_UPDATE_FINAL_COMMON_INFO_MOBILE != null) 
-        {
-            Iterator iter = LIST_UPDATE_FINAL_COMMON_INFO_MOBILE.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_FINAL_COMMON_INFO_MOBILE = null;
-        }
-        if (LIST_UPDATE_FINAL_LIST_INFO_MOBILE != null) 
-        {
-            Iterator  iter = LIST_UPDATE_FINAL_LIST_INFO_MOBILE.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_FINAL_LIST_INFO_MOBILE = null;
-        }
-        
-        
-        if (PPS_UPDATE_MEMBER_INFO != null) {
-            PPS_UPDATE_MEMBER_INFO.close();
-            PPS_UPDATE_MEMBER_INFO = null;
-        }
-        if (LIST_INSERT_MEMBER_INFO != null) 
-        {
-            Iterator iter = LIST_INSERT_MEMBER_INFO.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_INSERT_MEMBER_INFO = null;
-        }
-        
-        if (LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO != null) 
-        {
-            Iterator  iter = LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO.iterator();
-            while (iter.hasNext()) {
-                pps = ((eMsPreparedStatement)iter.next());
-                pps.close();
-            }
-            LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO = null;
-        }
-        
-        
+        RuntimeException failure = null;
+        
+        failure = releaseStatement(PPS_FIRST_CHECK_MOBILE, failure);
+        PPS_FIRST_CHECK_MOBILE = null;
+        failure = releaseStatement(PPS_SECOND_CHECK_MOBILE, failure);
+        PPS_SECOND_CHECK_MOBILE = null;
+        
+        failure = releaseList(LIST_UPDATE_FIRST_OK_COMMON_INFO_MOBILE, failure);
+        LIST_UPDATE_FIRST_OK_COMMON_INFO_MOBILE = null;
+        failure = releaseList(LIST_UPDATE_FIRST_OK_LIST_INFO_MOBILE, failure);
+        LIST_UPDATE_FIRST_OK_LIST_INFO_MOBILE = null;
+        
+        failure = releaseList(LIST_UPDATE_SECOND_OK_COMMON_INFO_MOBILE, failure);
+        LIST_UPDATE_SECOND_OK_COMMON_INFO_MOBILE = null;
+        failure = releaseList(LIST_UPDATE_SECOND_OK_LIST_INFO_MOBILE, failure);
+        LIST_UPDATE_SECOND_OK_LIST_INFO_MOBILE = null;
+        
+        failure = releaseList(LIST_UPDATE_FINAL_COMMON_INFO_MOBILE, failure);
+        LIST_UPDATE_FINAL_COMMON_INFO_MOBILE = null;
+        failure = releaseList(LIST_UPDATE_FINAL_LIST_INFO_MOBILE, failure);
+        LIST_UPDATE_FINAL_LIST_INFO_MOBILE = null;
+        
+        failure = releaseStatement(PPS_UPDATE_MEMBER_INFO, failure);
+        PPS_UPDATE_MEMBER_INFO = null;
+        failure = releaseList(LIST_INSERT_MEMBER_INFO, failure);
+        LIST_INSERT_MEMBER_INFO = null;
+        
+        failure = releaseList(LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO, failure);
+        LIST_UPDATE_FIRST_OK_LIST_OPOINT_INFO = null;
+        
+        if (failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Closes one statement if it is set. Returns the earlier failure if there is one, otherwise
+     * the RuntimeException this close raised, otherwise null.
+     */
+    private static RuntimeException releaseStatement(eMsPreparedStatement pps, RuntimeException failure)
+    {
+        if (pps == null) {
+            return failure;
+        }
+        try {
+            pps.close();
+        }
+        catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+    
+    /**
+     * Closes every element of the list, each cast to eMsPreparedStatement. An element of any other
+     * type raises ClassCastException, which is kept like a failed close, and the remaining elements
+     * are still closed. The returned failure follows the same rule as releaseStatement.
+     */
+    private static RuntimeException releaseList(List list, RuntimeException failure)
+    {
+        if (list == null) {
+            return failure;
+        }
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            try {
+                ((eMsPreparedStatement)element).close();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 	
 }
